Choosing "all schools" or "own school" from the school drop-down reloads the list without any sort order. It ignores whichever tab is selected, "latest" or "recommended", so the list comes back in an unspecified order that no longer matches the tab the user is looking at. A school change should keep the sort order of the selected tab.

Both branches of the drop-down's onItemSelected build a fresh PostActivieModel. They fill in SchoolName, PageId and Row, then call AsyncManager.startActivieListTask. The comment above them even admits that OrderBy is never set. The tab handlers set OrderBy to 5 for the latest tab and 4 for the recommended tab, and LoadingData starts with 5. The drop-down, like the keyword search in onActivityResult, is a mode change that leaves OrderBy at whatever the model's default is. That default is probably 0, which matches neither tab. So a user on the recommended tab who narrows to their own school gets a list that is no longer ordered as recommended, while the tab still shows as selected.

I could copy OrderBy from the previous mModel before replacing it. That is unreliable, though. The search branch in onActivityResult also builds a new model without OrderBy, so after a keyword search the old model carries no meaningful order. The radio buttons are the real record of which tab the user chose. So I derive the order from them. If mWonderfulActive is checked, the order is 4; otherwise it is 5. The fallback of 5 is also what LoadingData sends, so if neither button is checked yet, the result matches the initial load. I put this in a small private helper that returns the order, rather than repeating the ternary in both branches.

While touching the listener, I merge the two branches. They differ only in how Schoolname is chosen. One shared block then builds the model, sets OrderBy from the helper, and starts the request. Any other position still does nothing, as before. The comment has to change as well. Its claim that these branches do not set OrderBy becomes false, while the remark about mlist still holds: rows are cleared when the page-0 response arrives, not here. The search and filter paths in onActivityResult are deliberately left alone. Search sends a keyword query with its own SearchType, and the filter model comes back from the filter screen with whatever that screen holds. Neither is what this task is about.

Here is an example. With the recommended tab checked, picking position 1 today sends SchoolName set to the stored school, PageId 0, Row 10 and the model's default OrderBy. Afterwards it sends the same fields with OrderBy 4. With the latest tab checked, picking position 0 today sends SchoolName "" and the default order; afterwards it sends SchoolName "" with OrderBy 5. Paging is unchanged. Later load-more calls reuse mModel, so they keep the order too.

A test should select the recommended tab, then choose each drop-down position, and check that the model passed to startActivieListTask has OrderBy 4. Repeating this with the latest tab, or with no tab touched, should give 5.

@@ -333,29 +333,36 @@
 		mBbsWindow.setOnMyItemSelectedLisener(new ItemChoiceWindow.MyOnItemSelectdLisener() {
 			@Override
 			public void onItemSelected(int position, String choiceStr) {
-				// Unlike the tabs, these branches neither clear mlist here nor set OrderBy; old
-				// rows are cleared when the page-0 response arrives.
-				if (position == 0) {// 全部院校
-					Schoolname = "";
+				// Unlike the tabs, these branches do not clear mlist here; old rows are cleared
+				// when the page-0 response arrives. The sort order follows the selected tab.
+				if (position == 0 || position == 1) {
+					if (position == 0) {// 全部院校
+						Schoolname = "";
+					} else {// 本校
+						Schoolname = PreferenceUtils.getBaseInfo().getString("SchoolName", "");
+					}
 					mModel = new PostActivieModel();
+					mModel.OrderBy = getCheckedOrderBy();
 					mModel.SchoolName = Schoolname;
 					mModel.PageId = 0;
 					mModel.Row = 10;// 每页大小
 					showProgressDialog("正在加载……");
 					AsyncManager.startActivieListTask(SchoolActiveListActivity.this, mModel);
-				} else if (position == 1) {// 本校
-					Schoolname = PreferenceUtils.getBaseInfo().getString("SchoolName", "");
-					mModel = new PostActivieModel();
-					mModel.SchoolName = Schoolname;
-					mModel.PageId = 0;
-					mModel.Row = 10;// 每页大小
-					showProgressDialog("正在加载……");
-					AsyncManager.startActivieListTask(SchoolActiveListActivity.this, mModel);
-
 				}
 			}
 		});
 		mBbsWindow.showAsDropDown(distence1, 0, -4);
+	}
+
+	/**
+	 * Sort order of the selected tab: 4 for 精彩推荐, otherwise 5 for 最新活动, which is also the
+	 * order LoadingData starts with.
+	 */
+	private int getCheckedOrderBy() {
+		if (mWonderfulActive != null && mWonderfulActive.isChecked()) {
+			return 4; // 精彩推荐
+		}
+		return 5; // 最新活动
 	}
 
 	@Override
